The two address helpers build room dispatcher and user addresses from whatever host, dispatch resource and user id they get. If one is null or blank, or a user id already carries a domain, the result is an unusable address and nothing records why, so a stanza that goes nowhere is hard to trace. Please have the log say which part is bad and how, and which host is in use when it is first used or changes. A bad host must not repeat on every stanza, and user ids must stay out of the log. Returned addresses must not change.

Both helpers are plain string concatenation. getCreateRoomDispatcher joins "jaxl@", Config.settingHostR, "/jaxl#" and the dispatch resource, and toFromUserFormat joins its argument, "@" and the same host. Java concatenation never complains: a null reference becomes the four letters null, and an empty string vanishes. A missing setting therefore turns into an address that looks like text but cannot be delivered to.

Some values make this concrete. With a null host and dispatch resource r, the dispatcher helper returns jaxl@null/jaxl#r. With host h and uid 123@h, the user helper returns 123@h@h, and the comment in that method admits that no check for an existing domain is made. With an empty uid it returns @h. In each case the present code gives no sign that anything is off.

The results go straight into the to and from fields of outgoing stanzas in the service, so the failure shows up far from its cause, probably as a server that does not answer or an error that does not name the setting. The helpers are the last point where host, resource and user id are still separate values, which makes them the right place to say which one is at fault.

I keep the returned strings exactly as they are. Throwing, returning null or stripping a second domain would all be defensible in a fresh design, but callers pass the result on directly and the request is for diagnostics. So for uid 123@h and host h the answer is still 123@h@h, now accompanied by a warning saying that the user id contains '@' at index 3. For a null host the answer is still jaxl@null/jaxl#r, with a warning that the host is null.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency, and its levels fit the need: WARNING for a part that breaks the address, INFO for the host being used, and FINE for the finished dispatcher address. The usual default configuration drops FINE, so that last one costs little until somebody turns it on while chasing a room creation problem.

The host needs different treatment from the other two parts. It is shared by both helpers and read on every call, and toFromUserFormat runs for each message that is sent. A plain warning there would repeat the same sentence for every stanza and bury everything else. I therefore remember the last host that was logged and write only when the value differs. That also gives something useful in the healthy case: since the helpers pick up changes after class loading, one INFO line marks the moment a new host takes effect.

The first call needs care. If I only compared with a remembered value that starts as null, a host that is null from the beginning would look unchanged and never be reported, which is precisely the case that matters most. A separate boolean records whether anything has been logged yet, so a null host is reported on first use. If the host goes from null to h and back to null, that yields a warning, an INFO line and another warning, which is an accurate history.

The resource and the user id are reported on every bad call. The user id is an argument, so each call can concern a different user, and remembering the last one would either hide a second bad id or flap between good and bad ones. The dispatcher address is probably needed only when a room is created, so repetition there should be mild; if that turns out wrong, the same change-only rule could be applied to it.

One small private check can serve all three parts. It reports null, then blank after trimming, then the first character that belongs to a set the caller supplies. For the host and the user id that set is '@' and '/', because either one shifts the boundaries of the address. For the resource the set is empty, since a resource comes last and may legitimately contain such characters; only null and blank count as problems there.

The user id itself stays out of the message. A log file travels further than the stanza does, and the kind of fault plus the index of the offending character is enough to recognise an id that already carries a domain. The host and the dispatcher address are logged in full, because there the value is what the reader needs in order to compare it with the settings.

Two details keep the result identical. I read the host and the resource once each, in the same order as now, and build the string from those local values, so the log and the returned address cannot disagree if the setting changes in between. Holding them as Object lets me test for null without assuming more about their types, and concatenation still renders them the same way. The host bookkeeping is synchronized, because stanzas may well be built on several threads and two of them could otherwise both log the same change; the lock covers only a comparison in the usual case. The comment about there being no check for a domain becomes untrue and has to be reworded, and the class comment should mention the logging.

A test can attach a handler to the class's logger and pin down both halves. On the result side: 123 with host h gives 123@h, 123@h gives 123@h@h, and a null host gives 123@null. On the log side: two calls with the same bad host give one host warning, changing to a good host gives one INFO record, an id containing '@' warns on every call, and no record contains the id. Because the remembered host is static, such a test should set a distinct host first rather than rely on a fresh class.

@@ -3,30 +3,57 @@
  * stanzas, plus two helpers that build addresses from the configured host. The helpers read
  * Config.settingHostR and the dispatch resource on every call, so they reflect changes made after
  * class loading. The constants are compile-time strings and are inlined into the classes that use
- * them.
+ * them. Both helpers also log a host, dispatch resource or user id that cannot give a usable
+ * address; the address they return is the same either way.
  */
 package com.zalvotec.protocol.xmpp;
 
 import com.zalvotec.config.Config;
 import com.zalvotec.protocol.manager.SettingManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElementConstant {
     public static final String DEFAULT_NAMESPACE = "http://sswd";
 
     public static final String PRESENCE_DEFAULT_NAMESPACE = "jabber:client";
 
+    private static final Logger LOGGER = Logger.getLogger(ElementConstant.class.getName());
+
+    // Host most recently written to the log. The flag tells "nothing logged yet" apart from a host
+    // that was logged as null. Both are guarded by the class lock.
+    private static Object loggedHost;
+    private static boolean hostLogged;
+
     //room dispatcher address
     public static final String getCreateRoomDispatcher() {
         // Builds jaxl@host/jaxl#resource; for host h and dispatch resource r the result is
         // jaxl@h/jaxl#r.
-        return "jaxl" + "@" + Config.settingHostR + "/" + "jaxl#" + SettingManager.getInstance().getDispatchResource();
+        Object host = Config.settingHostR;
+        Object resource = SettingManager.getInstance().getDispatchResource();
+        logHostOnChange(host);
+        String resourceProblem = findProblem(resource, "");
+        if (resourceProblem != null) {
+            LOGGER.log(Level.WARNING, "Room dispatcher address is malformed: dispatch resource {0}", resourceProblem);
+        }
+        String address = "jaxl" + "@" + host + "/" + "jaxl#" + resource;
+        LOGGER.log(Level.FINE, "Room dispatcher address is {0}", address);
+        return address;
     }
 
     //给用户id加上服务器域名
     public static final String toFromUserFormat(String from) {
-        // Appends the host as the domain part, so uid 123 with host h becomes 123@h; there is no
-        // check for a domain already present.
-        return from + "@" + Config.settingHostR;
+        // Appends the host as the domain part, so uid 123 with host h becomes 123@h. A domain
+        // already present is logged but kept, so 123@h becomes 123@h@h.
+        Object host = Config.settingHostR;
+        logHostOnChange(host);
+        String userProblem = findProblem(from, "@/");
+        if (userProblem != null) {
+            // The id itself stays out of the log; the kind of problem is enough to trace it.
+            LOGGER.log(Level.WARNING, "User address is malformed: user id {0}", userProblem);
+        }
+        return from + "@" + host;
     }
 
     //创建房间
@@ -117,4 +144,43 @@
     public static final String COME_ON_ELEMENT = "comeOn";
     public static final String ORDER_MUSIC = "orderMusic";
 
+    /**
+     * Logs the host on first use and whenever it differs from the one logged last, so that a bad
+     * host is not repeated for every stanza.
+     */
+    private static synchronized void logHostOnChange(Object host) {
+        boolean sameHost = host == null ? loggedHost == null : host.equals(loggedHost);
+        if (hostLogged && sameHost) {
+            return;
+        }
+        hostLogged = true;
+        loggedHost = host;
+        String problem = findProblem(host, "@/");
+        if (problem == null) {
+            LOGGER.log(Level.INFO, "Addresses are built with host {0}", host);
+        } else {
+            LOGGER.log(Level.WARNING, "Addresses are malformed: host {0}, value [{1}]", new Object[]{problem, host});
+        }
+    }
+
+    /**
+     * Says what is wrong with one part of an address, or returns null if nothing is. Any character
+     * of separators counts as a problem, because it would shift the boundaries of the address.
+     */
+    private static String findProblem(Object part, String separators) {
+        if (part == null) {
+            return "is null";
+        }
+        String text = part.toString();
+        if (text.trim().length() == 0) {
+            return "is blank";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (separators.indexOf(text.charAt(i)) >= 0) {
+                return "contains '" + text.charAt(i) + "' at index " + i;
+            }
+        }
+        return null;
+    }
+
 }
